Tapping the card again while it is still flipping breaks the animation. A second tap on the face soon after the first, or a tap on the back after it appears at 800 ms but before the flip finishes at 1300 ms, starts a second timed sequence. That sequence runs on top of the first. Sides snap back to full size mid-shrink, two rotations fight over the same view, and the card visibly jumps. Taps that arrive during a flip should be ignored, and the card should accept a new flip only after the current one has fully finished.

Each side's click listener works the same way. It starts a 200 ms shrink straight away. It then posts three runnables at 300, 800 and 1100 ms after the tap: the turn edge-on, the visibility swap with the other side's turn-in, and the grow back to full size. Nothing records that a sequence is under way. Every tap schedules a full new set of steps, however soon it comes after the last one.

Two cases show the problem. First, the face is tapped at 0 ms and again at 100 ms. The second shrink restarts from its explicit start value of 1f, so the face pops back to full size before shrinking again. Two face rotations run, and the swap to the back happens twice, at 800 and 900 ms. The back's grow starts at 1100 ms and again at 1200 ms. The second grow begins at 0.7f, so the back snaps down partway through growing.

Second, the face is tapped at 0 ms and the back is tapped at 900 ms, once the back is visible but still turning in. The back's own shrink runs from 900 to 1100 ms. Then the face sequence's grow lifts it from 0.7f at 1100 ms. At 1200 ms the back sequence starts a 0→90 rotation while the face sequence's 90→0 rotation on the same view is still running until 1300 ms. The result is a card that stutters between angles.

The cause is plain: the listeners have no state for "a flip is running". The fix I want is a flag on the fragment. Both flip listeners check it first and return at once if it is set. Otherwise they set it and carry on. The flag has to be cleared when the sequence truly ends. The last step in both listeners is the grow AnimatorSet started at 1100 ms with a 200 ms duration, so it ends at 1300 ms. The other side's rotation, started at 800 ms for 500 ms, also ends at 1300 ms. An AnimatorListenerAdapter on that grow set, clearing the flag in onAnimationEnd, ties the unlock to the real end of the animation rather than to a second hard-coded delay. onAnimationEnd also fires if the set is cancelled, so the flag cannot get stuck that way.

I considered two other routes. One is posting a fourth runnable at 1300 ms. That repeats the timing arithmetic a third time, and it would silently drift if someone later changes a duration. The other is toggling setClickable on the two layouts. That spreads the state across views, and it would need restoring on both sides in every path. A single flag, like the existing detailState field that these listeners already share, matches how the fragment tracks its other state. I am leaving the unused checkState field alone, since something may rely on it and its meaning is not mine to repurpose.

The guard goes at the very top of each onClick, before the shrink starts. An ignored tap therefore has no side effects at all. That includes the panel retraction at the end of the listener, which is skipped for an ignored tap. I think this is correct: the panel retraction belongs to the flip, and the flip that is already running either already retracted the panel when it was tapped, or the panel was opened mid-flip. In the second case the next accepted flip retracts it, exactly as today.

The info buttons, the panel tap and the close button do not touch the flag. They animate only dLayout and can still be used while the card turns. This avoids blocking the detail panel for up to 1.3 seconds for no reason.

Under the new lines, the first case gives one sequence: the tap at 100 ms returns immediately, the back appears once at 800 ms and grows once, ending at 1300 ms. In the second case the tap at 900 ms is ignored. A tap on the back at 1400 ms is accepted and flips cleanly back to the face, which by then sits at -90 and 0.7 as the back listener expects. A tap landing right at the 1300 ms boundary is accepted only if the grow's end callback has already run. Both run on the UI thread, so there is no race on the field.

The supporting changes are the two imports, Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses. The header comment also gains a sentence about ignored taps, so the class description stays true, and the new field gets a doc comment in the same style as detailState. The field accesses inside the anonymous Runnable and listener work through the implicit outer instance, as detailState already does.

A test would tap the face twice within 800 ms and assert that the back's visibility and rotation follow a single sequence. It would also tap the back during 800–1300 ms and assert that the face stays hidden until after a later tap. Finally, it would confirm that a tap after the grow ends still flips normally in both directions.

@@ -5,10 +5,13 @@
  * side in (800–1300 ms), then grow it back to full size (1100–1300 ms). The two info buttons put
  * their own text in the panel and slide it in. Tapping the panel or the close button slides it
  * out, and so does either flip. The detailState field is shared by these listeners and records
- * whether the panel is out.
+ * whether the panel is out. Taps on either side while a flip is still running are ignored, so a
+ * new flip can only start once the previous one has finished growing back to full size.
  */
 package com.dradezo.secrets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
@@ -30,6 +33,11 @@
      * to 2; the flip, panel and close listeners set it back to 1.
      */
     int detailState = 1;
+    /**
+     * True from the moment a flip listener accepts a tap until that flip's final grow has ended.
+     * Both flip listeners return at once while it is set, so their timed steps never interleave.
+     */
+    boolean flipping = false;
 
 @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +61,13 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.P)
             public void onClick(View v) {
+                // A flip is already running; a second sequence would interleave its posted steps
+                // with this one's and leave the sides half-turned or snapping between sizes.
+                if (flipping) {
+                    return;
+                }
+                flipping = true;
+
                 // Shrinks the face to 0.7 before it turns, and the 300 ms delay below leaves 100
                 // ms after this 200 ms shrink. The face is left at 0.7 when hidden, which is the
                 // start value the back listener grows it from.
@@ -106,6 +121,14 @@
                         scaleYAnim2.setDuration(200);
                         AnimatorSet animatorSet2 = new AnimatorSet();
                         animatorSet2.playTogether(scaleXAnim2,scaleYAnim2);
+                        // The grow is the last step and ends at 1300 ms together with the back's
+                        // rotation; only then is the card ready to flip again.
+                        animatorSet2.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                flipping = false;
+                            }
+                        });
                         animatorSet2.start();
 
                     }
@@ -133,6 +156,12 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.P)
             public void onClick(View v) {
+                // Ignores taps while any flip is running, exactly as the face listener does.
+                if (flipping) {
+                    return;
+                }
+                flipping = true;
+
                 // Mirrors the face listener with the sides swapped. The back is left at scale 0.7
                 // and rotation 90 when hidden, which is the pair of start values the face listener
                 // uses for it.
@@ -177,6 +206,13 @@
                         scaleYAnim2.setDuration(200);
                         AnimatorSet animatorSet2 = new AnimatorSet();
                         animatorSet2.playTogether(scaleXAnim2,scaleYAnim2);
+                        // Unlocks flipping once the face is back at full size at 1300 ms.
+                        animatorSet2.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                flipping = false;
+                            }
+                        });
                         animatorSet2.start();
 
                     }
